The buttons on each plotter's corner panel are decided in three places that do not agree. The constructor, the Maximize path and the Restore path each rebuild the layout by hand. The Maximize path can return before revalidating. Deleting a plotter moves the deleted panel's own Settings button into the surviving plotter's panel and points the deleted panel at the survivor. The survivor's real button is thrown away. Each panel should decide its buttons from one rule that every action reuses: Settings always, Maximize/Restore and Close for every plotter except the main one. After a delete, each remaining panel should redraw with its own buttons.

The panel holds three buttons: Settings, a Maximize/Restore toggle, and Close. It also holds a reference to the plotter it belongs to and to the main frame. Which buttons appear is worked out separately in the constructor, in the maximize half of the toggle handler, in the restore half, and in the close handler. Each handler calls removeAll, each spot adds buttons with add, and sometimes calls validate.

In the constructor, Maximize and Close are shown when m_objNewPlotterVector is not empty and the owning plotter is not elementAt(0). Plotter builds its panel in its own constructor, so the first plotter's panel sees an empty vector and gets Settings only. Every later plotter gets all three buttons. That is the rule the user actually sees.

The toggle branches use a different rule. The toggle button appears when size() > 1, and Close is nested inside that when the plotter is not the first. For a non-main plotter the result happens to match. For the main plotter the maximize branch adds Settings and the toggle, then reaches the else with a bare return, which skips validate(). The restore branch has the same shape but calls validate() before returning. The main plotter's panel never receives the toggle in the first place, so the size() > 1 rule is dead weight. It is also a trap: anyone who refreshes the main panel with that rule would suddenly give it a Maximize button it never had.

The close handler is the part that is actually wrong, not just untidy. After DeleteSelectedPlotter it empties its own panel. When exactly one plotter remains, it empties that plotter's m_objMinMaxButtonpanel and adds this panel's m_objSettingsButton into it. Then it sets this panel's m_objSelectedPlotter to the survivor. Afterwards the survivor's visible Settings button belongs to the deleted panel, and clicks are handled by the deleted panel's listener. The Settings frame only opens for the survivor because the deleted panel was re-aimed at it. The survivor's own panel still holds a button of its own that is no longer shown anywhere. The deleted panel, which sits on a plotter that has just been removed, keeps a live reference to the survivor. It works today only because nothing else touches that state.

My plan is a single public method on the panel, refreshButtonLayout. It reads the current state and rebuilds the panel from scratch. It sets the toggle's icon and tooltip from m_bCheckMaximizeButtonClick: max.png with "Maximize" while the flag is true, min.png with "Restore" when it is false. It then calls removeAll and adds Settings at index 0. Unless the owning plotter is the main one, it also adds the toggle at index 1 and Close at index 2. It always finishes with validate() and repaint(). A small private helper, isMainPlotter, holds the "empty vector or same object as elementAt(0)" test. That test is the constructor's condition inverted, so the constructor's behaviour carries over exactly.

The method is public because the close handler has to call it on other panels through Plotter's public m_objMinMaxButtonpanel field. That field already exists and is already reached from here. No caller has to change. Plotter still builds the panel with the same two arguments, and MainFrameClass's field of this type is untouched.

I thought about keeping the size() > 1 condition from the toggle branches as the rule. It would give the main plotter a toggle whenever there are two or more plotters, which is new behaviour nobody asked for. The constructor's rule is the one that has always been visible, and the toggle branches only ever run for non-main plotters. For those, size() > 1 is always true because the plotter sits in the vector next to elementAt(0). Taking the constructor's rule loses nothing.

With the method in place, the constructor replaces its hand-built block with one call. The initial max.png icon the constructor gives the toggle agrees with the flag's initial true value, so the refresh sets the same icon again. The maximize branch becomes MaximizeSelectedPlotter, flag set to false, refresh. The restore branch becomes RestoreFromMaximize, flag set to true, refresh. The frame call stays first in both, as today, so the frame rearranges plotters before the panel redraws.

The close handler keeps its confirmation dialog, its DeleteSelectedPlotter call and the removeAll on its own panel. It no longer moves buttons between panels or re-aims m_objSelectedPlotter. Instead it walks every remaining plotter in m_objNewPlotterVector and calls refreshButtonLayout on each one's panel. When one plotter is left, it still calls validate() and start() on that plotter as before. It then validates and repaints itself.

Refreshing every survivor instead of only the last one costs a few component adds per plotter. In exchange, every panel is guaranteed to match the one rule after any delete. For non-main survivors the rebuild gives exactly the buttons and icon they already showed, because their flag has not changed.

Take a frame with a main plotter A and one extra plotter B, where the user clicks Close on B and confirms. Today the vector drops to size 1, and A's panel is emptied and refilled with B's Settings button. B's panel now points at A, and clicking that button runs B's listener to open A's settings frame. Under the new lines, A's own panel is rebuilt by A's own refreshButtonLayout. A is elementAt(0), so only A's own Settings button is added. Its listener is A's panel, whose m_objSelectedPlotter has been A all along.

Now take plotters A, B and C, where the user maximizes C and then restores it. Today the maximize path sets min.png and "Restore", sees size() 3 > 1, adds the toggle, sees C is not elementAt(0), adds Close and validates. Under the new lines the flag becomes false, the refresh sets min.png and "Restore", C is not main, so the toggle and Close are added, and the panel validates and repaints. Restoring mirrors this with max.png and "Maximize". What the user sees is the same, with an extra repaint so the transparent panel does not leave stale buttons drawn over the chart.

Edge cases are few. A panel whose vector is still empty during construction counts as main, as it does now. A survivor that is currently maximized keeps its Restore icon, because its own flag drives the refresh. The deleted panel is left empty and is not refreshed, because it is no longer in the vector. A test should check the buttons for the first and for later plotters. It should check that toggling twice returns a non-main panel to "Maximize". After deleting down to one plotter, it should check that the survivor's shown Settings button is the survivor panel's own m_objSettingsButton.

@@ -13,11 +13,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+/**
+ * Corner panel of a plotter. The main (first) plotter only offers Settings;
+ * every other plotter also offers Maximize/Restore and Close.
+ */
 class MinMaxButtonPanel extends JPanel implements ActionListener
 {
 	public JButton m_objSettingsButton, m_objMaximizeAndRestoreButton, m_objCloseButton;
 	Plotter m_objSelectedPlotter;
 	MainFrameClass m_objMainFrameClass;
+	// true while the plotter is in normal state (next click maximizes), false while maximized
 	Boolean m_bCheckMaximizeButtonClick = true;
 	public MinMaxButtonPanel(Plotter f_objSelectedPlotter, MainFrameClass f_objMainFrameClass)
 	{
@@ -39,13 +44,7 @@
 		setButtonProperty(m_objSettingsButton,"Settings");
 		setButtonProperty(m_objCloseButton,"Close");
 
-		add(m_objSettingsButton, 0, 0);
-		if(m_objMainFrameClass.m_objNewPlotterVector.size() != 0  && m_objSelectedPlotter != m_objMainFrameClass.m_objNewPlotterVector.elementAt(0))
-		{
-			add(m_objMaximizeAndRestoreButton, 0, 1);
-			add(m_objCloseButton, 0, 2);
-			validate();
-		}
+		refreshButtonLayout();
 	}
 	
 	public synchronized void setButtonProperty(JButton f_objButton,String f_strButtonToolTipText)
@@ -57,6 +56,46 @@
         f_objButton.setToolTipText(f_strButtonToolTipText);
         f_objButton.setOpaque(true);
 	}
+	/**
+	 * The main plotter is the first one in the frame; while no plotter has been
+	 * registered yet the plotter being built is the main one.
+	 */
+	private boolean isMainPlotter()
+	{
+		if(m_objMainFrameClass.m_objNewPlotterVector.size() == 0)
+		{
+			return true;
+		}
+		return m_objSelectedPlotter == m_objMainFrameClass.m_objNewPlotterVector.elementAt(0);
+	}
+	
+	/**
+	 * Rebuilds the visible buttons from the current state of this panel.
+	 */
+	public void refreshButtonLayout()
+	{
+		if(m_bCheckMaximizeButtonClick)
+		{
+			m_objMaximizeAndRestoreButton.setIcon(new ImageIcon(getClass().getResource("max.png")));
+			m_objMaximizeAndRestoreButton.setToolTipText("Maximize");
+		}
+		else
+		{
+			m_objMaximizeAndRestoreButton.setIcon(new ImageIcon(getClass().getResource("min.png")));
+			m_objMaximizeAndRestoreButton.setToolTipText("Restore");
+		}
+		
+		removeAll();
+		add(m_objSettingsButton, 0, 0);
+		if(!isMainPlotter())
+		{
+			add(m_objMaximizeAndRestoreButton, 0, 1);
+			add(m_objCloseButton, 0, 2);
+		}
+		validate();
+		repaint();
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{		
 		if(e.getSource() == m_objSettingsButton)
@@ -74,47 +113,14 @@
 			if(m_bCheckMaximizeButtonClick)
 			{  
 				m_objMainFrameClass.MaximizeSelectedPlotter(m_objSelectedPlotter);
-				removeAll();
-				add(m_objSettingsButton, 0, 0);
-				m_objMaximizeAndRestoreButton.setIcon(new ImageIcon(getClass().getResource("min.png")));
-				m_objMaximizeAndRestoreButton.setToolTipText("Restore");
-				m_bCheckMaximizeButtonClick = false;	
-				if(m_objMainFrameClass.m_objNewPlotterVector.size() > 1)
-				{
-					add(m_objMaximizeAndRestoreButton, 0, 1);
-					if(m_objMainFrameClass.m_objNewPlotterVector.size() != 0  && m_objSelectedPlotter != m_objMainFrameClass.m_objNewPlotterVector.elementAt(0))
-					{
-						add(m_objCloseButton, 0, 2);						
-					}
-					else
-					{
-						return;
-					}
-				}
-				validate();
+				m_bCheckMaximizeButtonClick = false;
+				refreshButtonLayout();
 			}             
 			else                                        
 			{
 				m_objMainFrameClass.RestoreFromMaximize();
-				removeAll(); 
-				add(m_objSettingsButton, 0, 0);
-				m_objMaximizeAndRestoreButton.setIcon(new ImageIcon(getClass().getResource("max.png")));
-				m_objMaximizeAndRestoreButton.setToolTipText("Maximize");
 				m_bCheckMaximizeButtonClick = true;
-				if(m_objMainFrameClass.m_objNewPlotterVector.size() > 1)
-				{
-					add(m_objMaximizeAndRestoreButton, 0, 1);
-					if(m_objMainFrameClass.m_objNewPlotterVector.size() != 0  && m_objSelectedPlotter != m_objMainFrameClass.m_objNewPlotterVector.elementAt(0))
-					{
-						add(m_objCloseButton, 0, 2);							
-					}
-					else
-					{
-						validate();
-						return;
-					}
-				}
-				validate();
+				refreshButtonLayout();
 			}
 		}			
 		if(e.getSource() == m_objCloseButton)
@@ -127,16 +133,19 @@
 			m_objMainFrameClass.DeleteSelectedPlotter(m_objSelectedPlotter);
 			removeAll();
 			
+			for(int l_nCount = 0;l_nCount < m_objMainFrameClass.m_objNewPlotterVector.size();l_nCount++)
+			{
+				Plotter l_objPlotter = m_objMainFrameClass.m_objNewPlotterVector.elementAt(l_nCount);
+				l_objPlotter.m_objMinMaxButtonpanel.refreshButtonLayout();
+			}
 			if(m_objMainFrameClass.m_objNewPlotterVector.size() == 1)
 			{
 				Plotter l_objPlotter = m_objMainFrameClass.m_objNewPlotterVector.elementAt(0);
-				l_objPlotter.m_objMinMaxButtonpanel.removeAll();
-				l_objPlotter.m_objMinMaxButtonpanel.add(m_objSettingsButton);
-				m_objSelectedPlotter = l_objPlotter;
 				l_objPlotter.validate();
 				l_objPlotter.start();
 			}
 			validate();
+			repaint();
 		}		
 	}
 }
